When the user has refused the outgoing-call permission and the system no longer shows its prompt, the shortcut button leads only to a short "未授予权限" message, and pressing it again does the same. After such a refusal, the user should also be offered a way to the app's settings page, where they can grant the permission by hand or decline. Ordinary refusals, grants and interrupted requests should behave as today.

Today `onRequestPermissionsResult` does one thing with the answer: it shows a toast, "已授予权限" when the first result is granted and "未授予权限" otherwise. That is enough while the system still asks. Once the user has refused for good, Android answers the request at once with a denial and shows no prompt, so all the user sees is the refusal toast. For a screen whose purpose is to be a set of permission shortcuts, that is a dead end, because nothing says that the settings page is now the place to go.

The platform gives a usable hint. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it probably is not. I check it only after a real denial, meaning a non-empty result array whose first entry is not granted. The hint isn't perfect: on recent versions, closing the very first prompt without choosing can also give false. For that reason I don't jump straight to settings. I show a small dialog that the user can cancel, and its text says only that the system may no longer ask. Going straight to settings would take fewer lines, but it would throw the user out of the app on a guess.

For the settings page I use `DeviceUtils.openAppSettings`, since this activity already opens the app settings through `DeviceUtils`. The new dialog has no dismiss listener, so cancelling it doesn't call `finish()` and the shortcut dialog should still be there underneath. The toast stays as it is and comes first, so the outcome is always reported in the same words.

Take a result array holding `PERMISSION_DENIED`, which is -1, with the rationale call returning false. At present that gives "未授予权限" and nothing more; with the change the same toast appears, followed by the offer to open settings. With -1 and the rationale call returning true, only the toast appears, because another press can still bring up the prompt. An array holding 0 gives "已授予权限" and no dialog. An empty array, from an interrupted request, still counts as not granted in the toast, but the length check keeps the dialog away and also keeps `permissions[0]` from being read when there may be no entry. The request code remains unchecked, as the existing comment says, so I take the permission name from the array and don't repeat the literal.

The class comment says the outcome is reported in a toast, which would now be only half the story, so it needs the settings offer as well. `ToolBoxActivity` starts this screen with a plain intent on the class, and nothing about that changes. A test should pin down the four cases above, and also that the positive button opens the app settings while "取消" leaves the activity running. On some versions the system may restrict this permission even on the settings page; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * app details page and then to general settings. Other buttons open the app settings through
  * DeviceUtils and, on Android 10 and later, the overlay permission page. A last button requests
  * PROCESS_OUTGOING_CALLS at runtime, and onRequestPermissionsResult reports the outcome in a
- * toast.
+ * toast. When the permission is denied and the system probably will not ask again, a second dialog
+ * offers to open the app settings so that it can be granted there.
  */
 package net.dallevan.mrpstore.Activity;
 
@@ -166,6 +167,30 @@
 		// The request code is not checked and only the first result counts. An empty result array,
 		// from an interrupted request, is reported as not granted.
 		Toast.makeText(this, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已授予权限" : "未授予权限", Toast.LENGTH_LONG).show();
+		// A denial without a rationale usually means that the system no longer shows its prompt, so
+		// asking again would have no visible effect. An interrupted request is left alone.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			showOpenSettingsDialog();
+		}
+	}
+
+	/**
+	 * Offers to open the app settings after a denial. It only asks, because the rationale check can
+	 * also be false when the user closed the first prompt without choosing.
+	 */
+	private void showOpenSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("系统可能不再弹出授权窗口，是否前往应用设置手动授予权限？");
+		builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				DeviceUtils.openAppSettings(ReceiverPermissionActivity.this, getPackageName());
+			}
+		});
+		// No dismiss listener here: closing this dialog must not finish the activity.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 }
